QAsnQosClassifierMatchRuleList cannot be trusted to hold what it should. The compiler accepts any object as an element, and a wrong one only fails later, while the list is being encoded, copied or printed. Decoding into a list that already has rules adds to them, and a decode that fails halfway leaves some of the new rules behind.

The list should accept only QAsnQosClassifierMatchRule elements at compile time. After a successful decode it should hold exactly the decoded rules, and after a failed one exactly what it held before. The encoding and printed text must stay as they are.

The class is declared as a raw Vector, so its element type exists only in the casts. The copy constructor, the encoder and the printing code each take an Object from an Enumeration and cast it to QAsnQosClassifierMatchRule. Nothing at the point of insertion says what belongs in the list, so a caller can add a String and get no more than a compiler warning about raw types.

The mistake then surfaces in the wrong place. In serialize, the cast sits after enc.serializeSequenceOf( ) has opened the sequence and before enc.finishedBy( i_ ) closes it. With a rule followed by a String, the rule is encoded, the String raises a ClassCastException, and the Encoder is left with an open sequence. The stack trace points at the encoder loop and not at the code that added the wrong thing.

The second half of the problem is in deserialize. It calls addElement( tmp ) on the list itself for each element as soon as that element is read, and it never clears what was there. Decoding is therefore an append. That is harmless for a freshly built list, but it is not what reading a value normally means, and the other direction does not match it: serialize writes the whole list as one sequence, so reading one sequence ought to give the whole list.

With values: take a list holding rules A and B and decode a sequence that contains only C. Today the result is A, B, C. With the new behaviour it is C. Decode an empty sequence into the same list and today A and B survive, as if the message had carried them, whereas afterwards the list is empty. For a classifier rule list this matters, since stale rules that were not in the message look exactly like received ones.

Failure is the other case. Suppose the list holds A and the input carries C followed by an element whose decoding throws FStruException. Today C has already been added when the exception leaves the loop, so the caller is left with A and C, which is neither the old value nor the new one. I want the list to still be just A in that situation, so that a caller who catches the exception knows what it has.

For the element type I make the superclass Vector<QAsnQosClassifierMatchRule>. The alternative is to keep the raw Vector and override the inserting methods with runtime checks, but Vector has many ways in, counting those it takes from List, and missing one would defeat the purpose. The type parameter covers them all at compile time and makes the casts unnecessary. It also lets users of the list read elements without casting. Method signatures erase to the same types as before, so code that is already compiled against the class should keep linking.

There is a source-level effect to accept. Code that adds an expression of static type Object, or treats the list as a Vector of some other type, stops compiling. That is the requested outcome. The enclosing QAsnQosClassifier creates the list, copies it, and calls serialize, deserialize and print on it, and none of that depends on the element type being raw. Other code that fills the list probably adds rules directly, and that still compiles.

I keep the Enumeration loops and only give them a type. A for-each loop would be shorter, but it goes through Vector's iterator, which throws ConcurrentModificationException when the list changes during the walk, while the Enumeration does not. Swapping one for the other would bring in a new exception that has nothing to do with the goal.

One detail in the copy constructor needs care. A raw reference can still smuggle a wrong object in, and today copying such a list fails on the explicit cast. If I passed e.nextElement( ) straight to addElement, the erased parameter is Object and the compiler may see no need for a check, so the copy could succeed silently. Assigning to a local variable of the rule type first keeps the check there. In serialize and print the call on the element itself forces the same check, and I use a local in serialize as well so the loops read alike.

For decoding, I collect the elements in a local Vector and touch the list only once the loop has ended normally. The other obvious approach, calling removeAllElements( ) at the top of deserialize, would cure the accumulation but make failure worse, because the old rules would be gone as well. The cost of the local Vector is a second set of references for a moment, which is negligible here. The Decoder's own position after a failure is not rewound, and I say so in the method comment so that nobody expects a retry on the same Decoder to work.

The wire format does not move: the calls to the Encoder and Decoder stay in the same order, one sequence with the elements in Vector order. In print, only the Enumeration's type and the cast change, so the header line, commas and indentation are produced exactly as now. The file's opening comment speaks of a raw Vector and of appending, and both statements become false, so it has to be reworded along with the code.

Tests should pin down the decode contract first: a populated list decoded from a shorter sequence holds only the decoded rules in their order, an empty sequence empties it, and a sequence that breaks after its first element leaves the earlier contents untouched. Decoding into a new list should give the same result as before. I would also compare the encoded bytes and toString output for lists of zero, one and two rules, and check that copying a list polluted through a raw reference still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Holds QAsnQosClassifierMatchRule elements in a raw Vector and encodes them as an ASN.1 SEQUENCE
- * OF in Vector order. deserialize reads them back by appending until the Decoder reports the
- * handle from deserializeSequenceOf finished, and print and toString give the same elements as
- * indented text.
+ * Holds QAsnQosClassifierMatchRule elements in a Vector typed to that class and encodes them as an
+ * ASN.1 SEQUENCE OF in Vector order. deserialize reads elements until the Decoder reports the
+ * handle from deserializeSequenceOf finished and only then replaces the contents of the list with
+ * them, so a failed decode changes nothing. print and toString give the elements as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -18,16 +18,22 @@
 
 /**
  * ASN.1 Struct for supporting the SEQUENCE OF ASN.1 Type, QAsnQosClassifierMatchRuleList
+ * <p>
+ * The element type is part of the declaration, so the compiler refuses anything that is not a
+ * QAsnQosClassifierMatchRule. An element of another class that gets in through a raw reference
+ * still causes a ClassCastException when the list is copied, serialized or printed.
  */
-public class QAsnQosClassifierMatchRuleList extends Vector implements FStruct
+public class QAsnQosClassifierMatchRuleList extends Vector<QAsnQosClassifierMatchRule> implements FStruct
 {
   public QAsnQosClassifierMatchRuleList( ) {}
   public QAsnQosClassifierMatchRuleList( QAsnQosClassifierMatchRuleList arg )
   {
-    Enumeration e = arg.elements() ;  
+    Enumeration<QAsnQosClassifierMatchRule> e = arg.elements() ;
     while( e.hasMoreElements( ) )
     {
-      addElement( (QAsnQosClassifierMatchRule)e.nextElement( ) );
+      // The typed local keeps the class check that a direct addElement call could lose.
+      QAsnQosClassifierMatchRule rule = e.nextElement( ) ;
+      addElement( rule ) ;
     }
   }
 
@@ -36,25 +42,37 @@
     int i_ ;
     i_ = enc.serializeSequenceOf( ) ;
     {
-      Enumeration e = elements() ;
+      Enumeration<QAsnQosClassifierMatchRule> e = elements() ;
       while (e.hasMoreElements())
       {
-        ((QAsnQosClassifierMatchRule)e.nextElement()).serialize( enc ) ;
+        QAsnQosClassifierMatchRule rule = e.nextElement() ;
+        rule.serialize( enc ) ;
       }
     }
     enc.finishedBy( i_ ) ;
   }
 
+  /**
+   * Reads one SEQUENCE OF and makes its elements the whole contents of this list, in the order
+   * they are read. Elements held before the call are dropped, also when the sequence is empty.
+   * <p>
+   * If reading fails, the exception is passed on and the list keeps the elements it had before
+   * the call. The position of the Decoder is not restored in that case.
+   */
   public void deserialize( Decoder dec ) throws FStruException
   {
+    // Collected apart from the list, which must not change until the whole sequence is read.
+    Vector<QAsnQosClassifierMatchRule> decoded = new Vector<QAsnQosClassifierMatchRule>( ) ;
     int i_ ;
     i_ = dec.deserializeSequenceOf( ) ;
     while( ! dec.finishedBy( i_ ) )
     {
       QAsnQosClassifierMatchRule tmp = new QAsnQosClassifierMatchRule( ) ;
       tmp.deserialize( dec ) ;
-      addElement( tmp ) ;
+      decoded.addElement( tmp ) ;
     }
+    removeAllElements( ) ;
+    addAll( decoded ) ;
   }
 
   public void print( PrintStream os, int indent )
@@ -65,7 +83,7 @@
     // header line followed directly by the brace.
     boolean nonePrinted = true ;
     os.println( "{ -- SEQUENCE OF --" ) ;
-    Enumeration e = elements() ;
+    Enumeration<QAsnQosClassifierMatchRule> e = elements() ;
     while (e.hasMoreElements())
     {
       if( ! nonePrinted )
@@ -77,7 +95,7 @@
       {
         os.print( ' ' ) ;
       }
-      ((QAsnQosClassifierMatchRule)e.nextElement()).print( os, indent+2 ) ;
+      e.nextElement().print( os, indent+2 ) ;
       if (!e.hasMoreElements())
       {
         os.println( ) ;
